Resumes can only be stored one at a time. Any flow that needs to store several resumes together, such as adding or copying a group of candidates, has to call the single-resume save repeatedly. Each call opens its own transaction, so a failure on the third resume leaves the first two stored with their deliveries, file links and sub-page rows. Each call also clears every sub-page separately for its one resume. We want one call that stores a whole group of resumes with the same steps and rules as the single save, and rolls back the whole group on any failure.

Today `save` handles exactly one `AppResumeBo`. Inside `TX.required()` it saves the delivery with `saveOne`. It writes the delivery id onto the resume through `beforeSaveOpRsm`, and gives the resume a "tstpm_rsm" code-rule number when `number` is empty before saving it with `saveOne`. It then runs `handlerAppFile` to update the linked application file and `handlerSubForm` to replace the stored sub-page rows. Any exception marks the transaction for rollback and is rethrown as `TSCBizException`.

That is right for one resume, but the helper has no way to store a group. A caller with several resumes loops over `save`. Each iteration has its own transaction handle, so the group is not atomic. When the third of three resumes fails, the rollback covers only that resume. The first two stay in the database with their deliveries, numbers, appfile changes and freshly replaced sub-page rows. For a flow that adds several candidates at once, that leaves a half-finished result the user has to clean up.

There is also a cost in `handlerSubForm`. For every key in `ResumeConstants.SUBPAGES` that does not start with "tsirm", it issues one `deleteByFilter` with `rsm = id`. With N such sub-pages and three resumes, a loop over `save` runs 3N deletes. One delete per sub-page with `rsm in (id1, id2, id3)` clears the same rows in N calls.

I want a new public method that takes a `List<AppResumeBo>` and stores the group in one transaction. It keeps the order of steps that `save` relies on. All deliveries are saved first, so their ids exist. Then `beforeSaveOpRsm` runs for each resume, so `delivery` and `delivery_id` carry those ids. Then each resume gets its number and all resumes are saved together. Then `handlerAppFile` runs per resume, because it reads the resume's `appfile` and may store the resume as `appres` on the file. Last, the sub-page rows of the whole group are replaced. The catch, rollback and `TSCBizException` wrapping copy `save` exactly, so a caller sees the same exception type from either path.

I considered having `save` delegate to the new method with a one-element list. I am leaving `save` as it is. It uses `saveOne` for both delivery and resume, and callers of it should keep exactly the behaviour they have. The new method saves deliveries and resumes as `DynamicObjectCollection`s through `RSM_HELPER.save`, which the file already uses for sub-page collections. Building those collections with `new DynamicObjectCollection()` and `add` follows what `copy` already does.

Two pieces need to be shared rather than duplicated. The first is the numbering. The check on `number` and the call to `CodeRuleServiceHelper.getNumber("tstpm_rsm", rsm, null)` move into a private helper. `saveOneRsm` keeps its null check, calls that helper and then `saveOne`, so its behaviour does not change. The batch path calls the same helper before adding each resume to the collection. A resume that already has a number keeps it in both paths.

The second is the sub-page replacement. `handlerSubForm` stays public with the same signature, because other code calls it directly after its own resume update. It keeps its early return when the resume is null and then hands a one-element list to a private method that does the work for any number of resumes. That method collects the resume ids into an ordered set, so a resume appearing twice does not repeat its id in the filter. For each non-"tsirm" sub-page it issues one delete with `rsm in` those ids, then saves every non-empty collection from each resume's `getDyoCollMap()`. For a single resume, `rsm in (id)` removes exactly the rows `rsm = id` removed before. Today's callers of `handlerSubForm` therefore get the same stored result. The existing remarks carry over to the shared method. Stored rows are replaced, not merged. A sub-page missing from the map ends with no rows. "tsirm" rows are not deleted, although their collections are still saved.

For input, the method returns at once for a null or empty list. It skips null entries and entries whose `getRsm()` is null. The single `save` would fail on such an entry, and in a batch, quietly dropping it is more useful than failing the whole group over a hole in the list. If nothing valid is left, it opens no transaction at all. Resumes without a delivery are fine: they are left out of the delivery collection, and `beforeSaveOpRsm` already does nothing for them, as in `save`.

Take an example. There are three resumes A, B and C, each with a delivery and two non-empty sub-page collections, and C's sub-page save throws. Looping over `save` commits A and B fully, and only C is rolled back. With the new method, the deliveries and resumes of all three are saved, all three appfile updates run, and all three resumes' sub-page rows are deleted. C's failure then rolls back everything, and none of the three is stored. Throughout, the old `rsm = id` deletes for three resumes become one `rsm in` delete per sub-page.

A second example is two resumes with no number, one with delivery D1 and one with none. Both pass through the numbering helper and get code-rule numbers. Only D1 is in the delivery collection. Only the first resume gets `delivery` and `delivery_id` set to D1's id. Both are then saved in one call.

Some edge cases come from ordering. Two resumes in the batch can point at the same unbound application file. `handlerAppFile` then runs for each in list order, and the later one ends up as `appres`. Two sequential `save` calls give the same result, so I do not special-case it. `TX.required()` probably joins an enclosing transaction when one is open, as it does for `save`. A batch called inside a larger transaction therefore still rolls back with it. The header comment of the class describes only `save` as transactional, so it needs a sentence on the batch behaviour. `LinkedHashSet` needs an import for the ordered id set.

A test should pin down several things. A batch of resumes without numbers gets numbers for each. Each resume carries its own delivery's id in `delivery_id`. Stored sub-page rows of every resume in the batch are replaced, not appended. An exception partway rolls back the resumes saved earlier in the same call. An empty list, and a list with only null entries, do nothing and throw nothing. Existing checks around `saveOneRsm` must still pass unchanged, since its result is the same.

@@ -3,7 +3,10 @@
  * and copies or saves it. save runs in one transaction. It saves the delivery, writes the delivery
  * id onto the resume, saves the resume with a code-rule number when it has none, updates the
  * linked application file, and then replaces the stored sub-page rows; a failure rolls all of it
- * back. The setDeliveryIsDisplay methods decide which deliveries stop being shown and set or clear
+ * back. saveBatch does the same for several resumes in one transaction: it saves their deliveries
+ * and resumes together, updates each linked application file, and replaces the sub-page rows of
+ * all of them with one delete per sub-page, so a failure on any resume rolls back the whole batch.
+ * The setDeliveryIsDisplay methods decide which deliveries stop being shown and set or clear
  * the resume's appfile; their in-memory changes are stored only when save runs. copy builds a
  * duplicate with new ids and audit fields.
  */
@@ -15,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,27 +194,104 @@
 		}
 	}
 
+	/**
+	 * Saves several resumes in one transaction, in the same order of steps as save: all
+	 * deliveries first, then every resume with its delivery id and a code-rule number when it has
+	 * none, then each linked application file, and finally the sub-page rows of every resume.
+	 * Null entries and entries without a resume are skipped. A failure on any resume rolls back
+	 * the whole batch.
+	 *
+	 * @param resumeBos 简历列表
+	 */
+	public static void saveBatch(List<AppResumeBo> resumeBos) {
+		if (resumeBos == null || resumeBos.isEmpty()) {
+			return;
+		}
+		List<AppResumeBo> validBos = Lists.newArrayListWithExpectedSize(resumeBos.size());
+		for (AppResumeBo resumeBo : resumeBos) {
+			if (resumeBo != null && resumeBo.getRsm() != null) {
+				validBos.add(resumeBo);
+			}
+		}
+		if (validBos.isEmpty()) {
+			return;
+		}
+		TXHandle txHandle = TX.required();
+		try {
+			DynamicObjectCollection deliveries = new DynamicObjectCollection();
+			for (AppResumeBo resumeBo : validBos) {
+				DynamicObject delivery = resumeBo.getDelivery();
+				if (delivery != null) {
+					deliveries.add(delivery);
+				}
+			}
+			if (!deliveries.isEmpty()) {
+				RSM_HELPER.save(deliveries);
+			}
+			DynamicObjectCollection rsms = new DynamicObjectCollection();
+			for (AppResumeBo resumeBo : validBos) {
+				// As in save, the delivery id is written onto the resume before it is numbered
+				// and saved.
+				beforeSaveOpRsm(resumeBo);
+				fillRsmNumber(resumeBo.getRsm());
+				rsms.add(resumeBo.getRsm());
+			}
+			RSM_HELPER.save(rsms);
+			// Each application file reads its saved resume, so files are handled after all
+			// resumes are stored, in list order.
+			for (AppResumeBo resumeBo : validBos) {
+				handlerAppFile(resumeBo);
+			}
+			handlerSubForms(validBos);
+		} catch (Exception ex) {
+			txHandle.markRollback();
+			throw new TSCBizException(ex);
+		} finally {
+			txHandle.close();
+		}
+	}
+
 	public static void handlerSubForm(AppResumeBo resumeBo) {
 		//遍历子实体，删除子实体
 		DynamicObject rsm = resumeBo.getRsm();
 		if (null == rsm) {
 			return;
 		}
-		// Existing rows of each sub-page are deleted by resume id before the map's collections are
-		// saved, so stored rows are replaced, not merged, and a sub-page missing from the map ends
-		// with no rows. Keys starting with "tsirm" are skipped, so their rows are never deleted
-		// here, yet any such collection in the map is still saved below.
+		handlerSubForms(Lists.newArrayList(resumeBo));
+	}
+
+	private static void handlerSubForms(List<AppResumeBo> resumeBos) {
+		Set<Long> rsmIds = new LinkedHashSet<>();
+		for (AppResumeBo resumeBo : resumeBos) {
+			DynamicObject rsm = resumeBo.getRsm();
+			if (null != rsm) {
+				rsmIds.add(rsm.getLong("id"));
+			}
+		}
+		if (rsmIds.isEmpty()) {
+			return;
+		}
+		List<Long> rsmIdList = Lists.newArrayList(rsmIds);
+		// Existing rows of each sub-page are deleted for all given resume ids in one call before
+		// the maps' collections are saved, so stored rows are replaced, not merged, and a sub-page
+		// missing from a resume's map ends with no rows for that resume. Keys starting with
+		// "tsirm" are skipped, so their rows are never deleted here, yet any such collection in a
+		// map is still saved below.
 		for (String pagekey : ResumeConstants.SUBPAGES) {
 			if(pagekey.startsWith("tsirm")){
 				continue;
 			}
 			ServiceHelperCache.getHrBaseServiceHelper(pagekey)
-					.deleteByFilter(new QFilter[]{new QFilter("rsm", "=",
-							rsm.getLong("id"))});
-		}
-		for (DynamicObjectCollection coll : resumeBo.getDyoCollMap().values()) {
-			if (coll != null && !coll.isEmpty()) {
-				RSM_HELPER.save(coll);
+					.deleteByFilter(new QFilter[]{new QFilter("rsm", "in", rsmIdList)});
+		}
+		for (AppResumeBo resumeBo : resumeBos) {
+			if (null == resumeBo.getRsm()) {
+				continue;
+			}
+			for (DynamicObjectCollection coll : resumeBo.getDyoCollMap().values()) {
+				if (coll != null && !coll.isEmpty()) {
+					RSM_HELPER.save(coll);
+				}
 			}
 		}
 	}
@@ -350,6 +431,11 @@
 		if (null == rsm) {
 			return;
 		}
+		fillRsmNumber(rsm);
+		RSM_HELPER.saveOne(rsm);
+	}
+
+	private static void fillRsmNumber(DynamicObject rsm) {
 		String number = rsm.getString("number");
 		// A resume without a number gets one from the "tstpm_rsm" code rule before saving; an
 		// existing number is kept.
@@ -357,7 +443,6 @@
 			String codeNumber = CodeRuleServiceHelper.getNumber("tstpm_rsm", rsm, null);
 			rsm.set("number", codeNumber);
 		}
-		RSM_HELPER.saveOne(rsm);
 	}
 
 	public static DynamicObject getDelivery(AppResumeBo resumeBo) {
